When a user opens the detail of a proposal and no negotiation is available, the screen stays blank and the toolbar keeps whatever the previous screen set. The user should get the usual proposal error with a way to leave the flow, so they are not stranded.

The OpenProposalDetail branch only does something when negotiation is non-null. In that case it sets the toolbar and shows ProposalSent. When negotiation is null, the branch emits no UI and never calls changeToolbarValues, so the content is empty and the toolbar still describes the previous screen. The existing comment admits this. The user gets no explanation and no button on the page, although the situation is clearly a failure: a detail was requested and there is nothing to fill it with.

I handle this with an else on the existing null check, which shows ErrorScreen with the proposal error title, subtitle and go-back text. The toolbar gets the proposal title with the flags true and false, the same values the neighbouring Error branch passes. I could ask the view model to move to ProposalState.Error instead, but negotiation is a parameter of this composable, so the absence is known right here. Changing state during composition would add a side effect for no gain. The button calls finishProposalFlow directly rather than viewModel.finishProposal(), because without a negotiation there is no proposal to close through the view model.

With OpenProposalDetail and a null negotiation, the present lines draw nothing and leave the toolbar alone. The new lines draw the error screen and call changeToolbarValues with true and false. With a non-null negotiation, the condition still selects ProposalSent with the flags true and true, so that path is unaffected.

One case needs checking: if a caller passes null first and supplies the negotiation later, the error shows briefly until recomposition picks the non-null path. Probably the value is fixed when the flow starts, but that should be confirmed. The comment above the check has to change too, since it describes the blank result. A Compose test should pin down that a null negotiation shows the error title, that the toolbar callback receives true and false, and that clicking the button invokes finishProposalFlow.

@@ -95,8 +95,8 @@
         }
         is ProposalState.Loading -> LoadingScreen()
         is ProposalState.OpenProposalDetail -> {
-            // When negotiation is null this branch renders nothing and leaves the toolbar
-            // unchanged.
+            // Without a negotiation there is no detail to show, so a null one leads to the same
+            // error screen and toolbar as the Error state.
             if (negotiation != null) {
                 changeToolbarValues(stringResource(R.string.transaction_proposal_toolbar), true, true)
                 ProposalSent(
@@ -112,6 +112,16 @@
                     onClick = {
                         viewModel.finishProposal()
                     }
+                )
+            } else {
+                changeToolbarValues(stringResource(R.string.transaction_proposal_toolbar), true, false)
+                // There is no proposal to close through the view model, so the button leaves the
+                // flow directly.
+                ErrorScreen(
+                    title = stringResource(R.string.transaction_proposal_error_title),
+                    subtitle = stringResource(R.string.transaction_proposal_error_subtitle),
+                    textButton = stringResource(R.string.schedule_go_back),
+                    onClick = finishProposalFlow
                 )
             }
         }
